Tapping the support e-mail address on the settings screen opens a mail app with only the recipient filled in. Support then has to ask which app version and which phone the user has. On a phone with no mail app, the tap does nothing at all, and the user gets no hint why.

The support mail should come with a subject that names the app version. Its body should leave room for the user's message and end with the app version, the device model and the Android version. When no mail app is installed, the tap should still help: it should copy the address and say so.

Today the tv_email case in onClick builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts EMAIL into EXTRA_EMAIL as a one-element array. It starts the activity only if resolveActivity finds a handler. Nothing else goes into the intent. The mail opens with an empty subject and an empty body. When resolveActivity returns null the case simply falls through to break. The comment above that check says as much: on such a device the tap does nothing.

So the screen has two gaps for its contact job. The mail carries nothing that identifies the build or the device. The screen already knows the version, since binding.tvVersion is set from AppUtils.getVersionName(this), but none of that reaches the mail. The second gap is the silent tap when no mail app exists. A user who taps the address and sees nothing happen has no reason to think of the separate copy button next to it.

I want the mail path pulled out of the switch into its own private method, with the body text built by a second small helper. The switch case becomes a single call. This keeps onClick a flat list of short dispatches like its other cases. It also gives the subject and body a natural home instead of growing a twelve-line block inside a case label. The subject prefix gets a private constant next to EMAIL, so the wording lives in one place the way the address already does.

For the subject I use that prefix plus the version name. For the body I use a few blank lines for the user to type into, then a separator and three labelled lines. The first holds the version from AppUtils.getVersionName(this). The second holds the device from Build.MANUFACTURER and Build.MODEL. The third holds the system as "Android" plus Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is the only new import, and it is part of the platform. I call getVersionName inside string concatenation rather than storing it in a typed local. That way the code does not depend on whether it returns String or some other CharSequence. The same call feeding tvVersion with setText works with either.

The alternative the code itself suggests is to send the user to the copy button instead. The tv_copy case already calls CopyUtil.copy and shows a toast. But that asks the user to find a second control after the first one did nothing. In the else branch I do the same two calls with a toast that explains the reason: no mail app was found and the address has been copied. The tv_copy case stays exactly as it is, with its own toast text, because a deliberate copy and a fallback copy deserve different messages. I considered merging the two into one helper. That would mean either changing the tv_copy toast or threading the message through, and neither is worth it for two lines.

Take a device with a mail app installed. Today the tap opens a compose screen addressed to EMAIL with nothing else. Afterwards, if getVersionName yields 1.0.3 on a phone whose manufacturer and model read "Xiaomi" and "M2012K11AC" on Android 12, the subject reads "意见反馈 1.0.3". Below the blank lines, the body ends with "版本: 1.0.3", "设备: Xiaomi M2012K11AC" and "系统: Android 12 (API 31)".

Take a device with no mail app. Today resolveActivity returns null and nothing visible happens. Afterwards the same null leads to EMAIL on the clipboard and the new explanatory toast.

Edge cases are few. If getVersionName can return null, concatenation prints "null" in the subject and body instead of throwing. That is acceptable for a diagnostics line, and the version label would probably show the same thing. Build fields can be empty strings on odd ROMs, which would only leave a label with little after it. Some mail apps ignore EXTRA_TEXT or EXTRA_SUBJECT with ACTION_SENDTO. In that case the mail still opens addressed correctly, which is no worse than today. The resolveActivity guard stays in front of startActivity, so ActivityNotFoundException remains impossible on this path. I keep the existing comments about the mailto URI and the String[] extra, moved with the code. I reword the comment on the guard, because "the tap does nothing" stops being true. The file header says the screen lets the user mail or copy the support address, so I reword it to mention the filled-in version and device and the copy fallback.

Nothing callers depend on changes. The class name, its superclass and the layout stay the same. DFragment still opens it through IntentUtil.overlay, and the account test still sees the same class. No stored data, server call or logout behaviour is involved, and showLogout is untouched.

A test should pin down several things. With a resolvable mail handler, the started intent should be ACTION_SENDTO with a "mailto:" URI and EXTRA_EMAIL equal to a single-element array holding EMAIL. Its EXTRA_SUBJECT should start with the prefix and contain the version name. Its EXTRA_TEXT should contain the version, Build.MODEL and Build.VERSION.RELEASE. With no handler registered, no activity should start, the clipboard should hold EMAIL, and the fallback toast text should be shown. The copy button on its own should still produce the original "已复制到粘贴板" toast.

@@ -1,6 +1,7 @@
 /*
  * Opens the account safety, password, black list and account deletion screens, lets the user mail
- * or copy the support address, and shows the app version. Views are reached partly through
+ * the support address (with the app version and device filled in, or copied when no mail app is
+ * installed) or copy it, and shows the app version. Views are reached partly through
  * ActivitySettingBinding and partly by findViewById. One onClick switch serves every registered
  * view. Logout goes through a confirm dialog built in showLogout.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * three.
      */
     private static final String EMAIL = "support@contact.example";
+
+    /**
+     * Start of the support mail's subject. The version name is appended so that every mail says
+     * which build it came from.
+     */
+    private static final String MAIL_SUBJECT = "意见反馈";
 
     private ActivitySettingBinding binding;
 
@@ -92,16 +100,7 @@
                 IntentUtil.overlay(this, WriteOffActivity.class);
                 break;
             case R.id.tv_email:
-                // ACTION_SENDTO with a bare "mailto:" URI matches only mail apps. The address goes
-                // into EXTRA_EMAIL as an array because that extra takes a String[].
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
-                // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device with no mail app. On such a device the tap does nothing.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                sendSupportMail();
                 break;
             case R.id.tv_copy:
                 CopyUtil.copy(this, EMAIL);
@@ -152,4 +151,40 @@
             }
         });
     }
+
+    /**
+     * Opens a mail app addressed to EMAIL, with a subject and body that carry the app version, the
+     * device and the Android version, so support knows which build and phone the mail is about.
+     * When no mail app is installed the address is copied instead and a toast says so.
+     */
+    private void sendSupportMail() {
+        // ACTION_SENDTO with a bare "mailto:" URI matches only mail apps. The address goes
+        // into EXTRA_EMAIL as an array because that extra takes a String[].
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT + " " + AppUtils.getVersionName(this));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        // Without this check, startActivity would throw ActivityNotFoundException on a device
+        // with no mail app. On such a device the address goes to the clipboard instead, so the
+        // tap is never silent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CopyUtil.copy(this, EMAIL);
+            ToastUtil.showToast("未找到邮件应用，邮箱已复制到粘贴板");
+        }
+    }
+
+    /**
+     * Body of the support mail: blank lines for the user's message, then the app version, the
+     * device and the Android version below a separator.
+     */
+    private String buildMailBody() {
+        return "\n\n\n"
+                + "----------\n"
+                + "版本: " + AppUtils.getVersionName(this) + "\n"
+                + "设备: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
